Tasks that an earlier test leaves on the shared pools are waited for for at most five seconds before the next test's set-up goes on. Tasks still queued at that point start later and post results into a later test that never asked for them. When the wait runs out, set-up should make sure queued leftovers never start. It should also give the tasks already running a fair chance to finish before the looper is cleared.

Today the set-up hook polls `running()` every 25 ms, for at most 200 rounds, which comes to five seconds. `running()` adds up each pool's `getActiveCount()` and `getQueue().size()`. When the count reaches zero, or the rounds run out, the hook calls `ShadowPausedLooper.resetLoopers()` to drop whatever was posted. When the rounds run out, nothing is done about the tasks still sitting in a queue. Once a slot frees up they start anyway. They post their results to the main looper after the reset, in the middle of a test that never started them.

Take a case where one leftover task is busy for six seconds and two more wait behind it on the same pool. Under the present lines `running()` is 3 when the five seconds are up. The hook resets the looper and moves on. At six seconds the busy one finishes and posts into the new test, and then the two queued ones start and post as well. Under the new lines the first wait also ends with 3. The two queued tasks are then taken out of the pool and cancelled. A second wait follows, looking only at tasks that have already started. It sees the busy one finish at about six seconds, and only then does the looper reset, so nothing from that test survives.

I considered dropping queued tasks at once, without waiting. Queued work from the earlier test usually drains well within the time limit, though, and letting it finish keeps today's behaviour for every run that settles in time. Queued tasks are therefore only dropped after the full wait has failed. The queue is taken with `drainTo`, and any entry that is a `Future` is cancelled with `cancel(false)`. For the platform's async tasks the pool holds the task's future. Cancelling it probably makes the task post its cancellation to the main handler. That happens before `resetLoopers()`, so the reset drops it like any other leftover. Entries that are plain runnables are simply dropped.

To keep the two waits from repeating each other, I split counting from waiting. The pool list moves into a helper method rather than a static field. A field would touch all those classes when the plugin class loads, while today they are only touched when `running()` is first called. `running()` stays public and static and still returns active plus queued over the same pools. The stand-in's quiet check calls it and sees the same numbers. A private count can leave out the queued part. The wait helper polls either count and reports whether it reached zero within the same 200 rounds of 25 ms.

An interrupt during either wait still re-sets the interrupt flag and returns without resetting loopers or holders, as it does today. The class comment says the hook waits for leftover tasks and drops what they posted. It has to mention that tasks not yet started are cancelled once the wait runs out. A task stuck for more than the second five seconds is still not stopped, and the hook proceeds as before.

A test should pin down one case. A pool holds one long task and a queued task whose body records that it ran. After set-up, the queued task is cancelled and never runs. `running()` reports zero once the long task ends. Nothing from either task is left on the main looper.

@@ -11,7 +11,10 @@
 import com.selvimex.common.GetMizeRespAsyncTaskPost;
 import com.selvimex.service.serviceorder.asynctask.ServiceOrderDetailsAsyncPost;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
@@ -20,7 +23,8 @@
 /**
  * Before each test sets up its application: a task that an earlier test started against the stand-in may still be
  * running and post its result to the shared main looper after that test ended, where the next test's set-up would
- * run it without an application. Waits for such tasks and drops what they posted, as the end of a test does, and
+ * run it without an application. Waits for such tasks and drops what they posted, as the end of a test does; when they
+ * take too long, cancels those not yet started and waits once more for those already running. It also
  * starts the process-wide holders of form state (MZDataController) and of the part opened last (PartInfoHolder) anew,
  * as a new process does.
  */
@@ -30,13 +34,14 @@
     public void onSetupApplicationState() {
         if (Looper.getMainLooper() == null)
             return;
-        for (int i = 0; i < 200 && running() > 0; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return;
+        try {
+            if (!waitFor(false)) {
+                dropQueued();
+                waitFor(true);
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
         }
         ShadowPausedLooper.resetLoopers();
         org.robolectric.util.ReflectionHelpers.setStaticField(com.selvimex.dywidgets.MZDataController.class, "instance", null); // a new process's holder of form state
@@ -46,11 +51,42 @@
 
     /** How many tasks the program's shared pools are running or holding. */
     public static int running() {
-        int running = 0;
-        for (Executor pool : new Executor[] {AsyncTask.THREAD_POOL_EXECUTOR, AsyncTaskManager.THREAD_POOL, NoProgressAysncTakManager.THREAD_POOL,
+        return count(true);
+    }
+
+    /** How many tasks the shared pools are running, and with queued also those waiting for a thread. */
+    private static int count(boolean queued) {
+        int count = 0;
+        for (Executor pool : pools())
+            count += ((ThreadPoolExecutor) pool).getActiveCount() + (queued ? ((ThreadPoolExecutor) pool).getQueue().size() : 0);
+        return count;
+    }
+
+    /** Waits up to 200 rounds of 25 ms for the pools to empty, or with startedOnly for their running tasks to end; tells whether they did. */
+    private static boolean waitFor(boolean startedOnly) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (count(!startedOnly) == 0)
+                return true;
+            Thread.sleep(25);
+        }
+        return count(!startedOnly) == 0;
+    }
+
+    /** Takes the tasks not yet started out of the shared pools and cancels them, so that they never start. */
+    private static void dropQueued() {
+        for (Executor pool : pools()) {
+            List<Runnable> queued = new ArrayList<>();
+            ((ThreadPoolExecutor) pool).getQueue().drainTo(queued);
+            for (Runnable task : queued)
+                if (task instanceof Future)
+                    ((Future<?>) task).cancel(false);
+        }
+    }
+
+    /** The program's shared pools, looked up only when asked for. */
+    private static Executor[] pools() {
+        return new Executor[] {AsyncTask.THREAD_POOL_EXECUTOR, AsyncTaskManager.THREAD_POOL, NoProgressAysncTakManager.THREAD_POOL,
                 GetMizeRespAsyncTaskPost.THREAD_POOL, GetDropdownListAsyncTaskPost.THREAD_POOL, GetDropdownListXrefAysnc.THREAD_POOL,
-                GetEntityDetailsAsyncPost.THREAD_POOL, ServiceOrderDetailsAsyncPost.THREAD_POOL})
-            running += ((ThreadPoolExecutor) pool).getActiveCount() + ((ThreadPoolExecutor) pool).getQueue().size();
-        return running;
+                GetEntityDetailsAsyncPost.THREAD_POOL, ServiceOrderDetailsAsyncPost.THREAD_POOL};
     }
 }
